The bank card picker offers cards it will then refuse. A pay-type-2 card that does not support the wallet can be listed first just because its money covers the amount, yet tapping it never selects it. A supported card whose money is below the amount does nothing at all when tapped, so the page looks broken.

List order and tapping should agree. Cards refused for lack of wallet support belong at the very end, after those short of money. Tapping a card that is short of money should tell the user so and show what is available. Everything else stays as it is.

The presenter judges a pay-type-2 card in two places, and the two do not ask the same questions. `processSortData` looks at the pay type, at whether bank info exists, and at the money against the amount. `processItemState` looks at all of that and also at `is_support_wallet()`, which it checks first. So the ordering is blind to a condition that the tap treats as decisive, and this is the root of the mismatch.

The consequence shows with four cards and an amount of 1000: D is pay type 2 without wallet support and has money 3000, A is pay type 1, B is pay type 2 with support and money 500, and C is pay type 2 with support and money 2000. Today D and C both land in `smallList`, B lands in `bigList`, and the list D, A, B, C becomes D, C, A, B. The first card the user sees is D, which a tap refuses in every pay mode except 4.

The second weakness is in the tap itself. An unsupported card with a card number gets a message, but a supported card whose money is below the amount simply hits a bare `return`. With amount 1000, money 800 and pay mode 1, nothing changes on the page and nothing is said. From the user's side that cannot be told apart from a tap that never registered, and they have no hint that another card would work.

I could patch each spot separately: add a wallet check to the sort loop and a message call to the bare return. That would work for now, but it leaves the same rule written out twice in different shapes, which is exactly how the two came to differ. I prefer one private method that says how a card stands against an amount, with both the ordering and the tap reading its answer. A boolean is not enough, because the tap needs to know why a card is refused and the sort needs to separate the refused kinds from each other, so the answer is a small private enum, `CardState`.

The four states follow from the checks already in the tap, in the same order. A card of another pay type is `UNCHECKED`. A pay-type-2 card without support is `WALLET_UNSUPPORTED`, whatever its money. A supported one with no bank info is also `UNCHECKED`, since there is nothing to compare and the tap accepts it today. The rest are `BELOW_AMOUNT` or `COVERS_AMOUNT`. I keep the comparison as `amountMoney > bankInfo.getMoney()`, so money of exactly 1000 against an amount of 1000 still covers it.

With that, the sort becomes a matter of putting each state in its place. Covering cards go to the front, unchecked ones stay where they are in the middle, cards below the amount follow, and unsupported ones close the list. For the example above, D, A, B, C now becomes C, A, B, D. I put the unsupported cards after the short ones because a smaller amount could make a short card usable, while no amount helps a card that lacks support.

One case moves that is easy to overlook. An unsupported pay-type-2 card with no bank info is left in the middle today, because the sort only pulls out cards that have bank info. The tap refuses it all the same, as the support check comes before the bank info check. Under the shared rule it goes to the end with the other unsupported cards, which is what agreement between order and tap requires. A supported card without bank info stays in the middle and stays selectable.

The list handling must not change in character. `processSortData` reorders the list it receives and hands that same list to the view, so I keep working in place and keep removing through the iterator. Cards in the unchecked group use `continue` inside the switch, which skips the removal and moves the loop on. The relative order within every group is preserved, because each side list is filled in the order the cards are met. The old names `bigList` and `smallList` also go, which is welcome, since `bigList` holds the cards with too little money.

For the tap, the unsupported branch behaves as before: the same text, and only when the card number is not empty. The new message for a short card does not depend on the card number, because the money check today does not look at it either, and silence there is the very thing that needs to go. The text follows the existing Chinese wording in tone and adds the available figure, so for money 800 the user reads "该支付方式可用金额不足，当前可用800.00元". The selection is still left untouched and the page stays open.

The figure needs some care. Printing the raw number could give something like 800.0, or scientific notation for a very large value. Rounding to the nearest cent has its own trap: money of 999.999 against an amount of 1000 would read as 1000.00 available and still be refused. I therefore go through `BigDecimal` with two decimals and `RoundingMode.FLOOR`, which gives 999.99 there. This needs two imports from the standard library and nothing else.

Pay mode 4 keeps its bypass. The whole check sits under `payMode != 4`, so any card can still be selected in that mode and neither message appears. The part after the check also stays: every flag is cleared, the tapped card is marked and the rest of the method runs as it does now. The public signatures keep their shape, and the presenter is still created by its factory through the no-argument constructor, so nothing around it has to follow. Some screen may dim short cards and rely on the tap being quiet; that is unlikely to conflict with a message, but it is worth a look.

Two comments would become false and have to move along. The one on the sort describes two pulled-out groups and an example without wallet support, and the one on the tap says that amount 1000 against money 800 returns silently. The file header also gains a word that the tap uses the same rule as the sorting, because that is the property a later reader should not break.

Tests should pin the order for the four-card example, and the same list with a second covering card to show that relative order holds. They should cover money equal to the amount, an unsupported card without bank info going last, and a supported one without bank info staying in the middle. For the tap, I would check that a short card produces the message with 800.00, posts nothing and leaves the earlier selection alone, that an unsupported card without a number stays silent, and that pay mode 4 selects both kinds.

@@ -2,8 +2,8 @@
  * Loads the bank cards a user can pick for a fund payment or redemption, orders them, and handles
  * a tap on one. loadBankCardListInfo builds the request parameters and, by pay mode, calls one of
  * two account endpoints. Either result ends in view.setBankCardData, but only the getBankCards
- * path passes through processSortData first. processItemState checks the tapped card against the
- * amount, marks it as the only selected card, posts it on RxBus and closes the page.
+ * path passes through processSortData first. processItemState checks the tapped card by the same
+ * rule as the sorting, marks it as the only selected card, posts it on RxBus and closes the page.
  */
 package com.aldator.talicaiclient.presenter.accounts;
 
@@ -17,6 +17,8 @@
 import com.aldator.talicaiclient.model.bean.FundBankCardBean;
 import com.aldator.talicaiclient.util.RxTransformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
 import app.events.RxBus;
 
 public class BankCardPresenter extends BasePresenterImpl<BankCardContract.View> implements BankCardContract.Presenter {
+
+    // How a card stands against an amount. Sorting and tapping share it so that they agree.
+    private enum CardState { UNCHECKED, COVERS_AMOUNT, BELOW_AMOUNT, WALLET_UNSUPPORTED }
 
     @Inject
     public BankCardPresenter() {
@@ -79,33 +84,39 @@
 
     @Override
     public void processSortData(double amountMoney, List<FundBankCardBean> bankCardListInfo) {
-        // Reorders the given list in place and hands that same list to the view. Pay-type-2 cards
-        // with bank info are pulled out into two lists that keep their order: those whose money is
-        // at least the amount go to the front, those below it go to the end, and all other cards
-        // stay in the middle. Example with amount 1000: [A(pay 1), B(pay 2, money 500), C(pay 2,
-        // money 2000)] becomes [C, A, B]. A card with money exactly 1000 counts as covering the
-        // amount.
-        List<FundBankCardBean> bigList = new ArrayList<>();
-        List<FundBankCardBean> smallList = new ArrayList<>();
+        // Reorders the given list in place and hands that same list to the view. The order is:
+        // cards that cover the amount, unchecked cards, cards below the amount, and last the cards
+        // without wallet support, whatever their money. Each group keeps its own order. Example
+        // with amount 1000: [D(pay 2, money 3000, no wallet support), A(pay 1), B(pay 2, money
+        // 500), C(pay 2, money 2000)] becomes [C, A, B, D].
+        List<FundBankCardBean> coveringList = new ArrayList<>();
+        List<FundBankCardBean> belowList = new ArrayList<>();
+        List<FundBankCardBean> unsupportedList = new ArrayList<>();
 
         Iterator<FundBankCardBean> iterator = bankCardListInfo.iterator();
         while (iterator.hasNext()) {
             FundBankCardBean entity = iterator.next();
-            FundBankBean bankInfo = entity.getBank_info();
-
-            if (entity.getPay_type() == 2 && bankInfo != null) {
-                if (amountMoney > bankInfo.getMoney()) {
-                    bigList.add(entity);
-                } else {
-                    smallList.add(entity);
-                }
-                // Removing through the iterator rather than the list avoids a
-                // ConcurrentModificationException during the loop.
-                iterator.remove();
+            switch (checkCard(amountMoney, entity)) {
+                case COVERS_AMOUNT:
+                    coveringList.add(entity);
+                    break;
+                case BELOW_AMOUNT:
+                    belowList.add(entity);
+                    break;
+                case WALLET_UNSUPPORTED:
+                    unsupportedList.add(entity);
+                    break;
+                default:
+                    // Unchecked cards stay in the list and so end up in the middle.
+                    continue;
             }
+            // Removing through the iterator rather than the list avoids a
+            // ConcurrentModificationException during the loop.
+            iterator.remove();
         }
-        bankCardListInfo.addAll(bigList);
-        bankCardListInfo.addAll(0, smallList);
+        bankCardListInfo.addAll(belowList);
+        bankCardListInfo.addAll(unsupportedList);
+        bankCardListInfo.addAll(0, coveringList);
         view.setBankCardData(bankCardListInfo);
     }
 
@@ -115,20 +126,22 @@
         // Pay mode 4 skips every check, so any card can be selected. Otherwise a pay-type-2 card
         // is refused when it does not support the wallet, with a message only if it has a card
         // number. It is also refused when its bank money is below the amount: amount 1000 against
-        // money 800 returns silently and leaves the selection unchanged.
+        // money 800 shows the 800.00 available and leaves the selection unchanged.
         if (payMode != 4) {
-            if ((item.getPay_type() == 2)) {
-                if (!item.is_support_wallet()) {
+            switch (checkCard(amountMoney, item)) {
+                case WALLET_UNSUPPORTED:
                     if (!TextUtils.isEmpty(item.getBank_card())) {
                         view.showErrorMsg("该基金暂不支持该支付方式");
                     }
                     return;
-                }
-                if ((item.getPay_type() == 2) && item.getBank_info() != null) {
-                    if (amountMoney > item.getBank_info().getMoney()) {
-                        return;
-                    }
-                }
+                case BELOW_AMOUNT:
+                    // Rounded down so that the text never shows more than the card has.
+                    String money = BigDecimal.valueOf(item.getBank_info().getMoney())
+                            .setScale(2, RoundingMode.FLOOR).toPlainString();
+                    view.showErrorMsg("该支付方式可用金额不足，当前可用" + money + "元");
+                    return;
+                default:
+                    break;
             }
         }
 
@@ -144,4 +157,19 @@
         this.view.finishPage();
     }
 
+    private CardState checkCard(double amountMoney, FundBankCardBean card) {
+        if (card.getPay_type() != 2) {
+            return CardState.UNCHECKED;
+        }
+        if (!card.is_support_wallet()) {
+            return CardState.WALLET_UNSUPPORTED;
+        }
+        FundBankBean bankInfo = card.getBank_info();
+        if (bankInfo == null) {
+            return CardState.UNCHECKED;
+        }
+        // Money equal to the amount counts as covering it.
+        return amountMoney > bankInfo.getMoney() ? CardState.BELOW_AMOUNT : CardState.COVERS_AMOUNT;
+    }
+
 }
